The drag code in the folder list says the same things several times over. Ending and cancelling a drag carry identical statements, the downward and upward swaps are two hand-mirrored copies of one rule, and each row asks several times whether it is the one being dragged. A later fix to any of these can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Nothing should change for the user: same swap threshold, same lifted look, same order reported when the gesture ends or is cancelled.

The drag gesture in the folder list rests on two pieces of local state, dragging and dragOffset, and on a small set of rules about them. The rules are sound, but most are written down more than once. I want each to have one home while everything the user sees, and everything onChange receives, stays as it is.

The plainest repeat is the end of the gesture. onDragEnd and onDragCancel hold the same three statements: clear dragging, zero dragOffset, and pass order.toList() to onChange. That a cancelled drag still reports the new order is a deliberate-looking choice, since the rows have already moved in the local list by then. Written twice, it looks like something that could differ. If someone later adds a step to one handler and forgets the other, a cancelled drag could leave a row lifted or an order unreported.

The second repeat is the swap. One branch handles dragOffset > rowPx / 2 with idx < order.lastIndex, the other handles dragOffset < -rowPx / 2 with idx > 0. Each moves the folder one slot and corrects the offset by rowPx with the opposite sign. This is one rule with a direction of plus or minus one, and the signs have to agree in four spots per branch: the comparison, the bound, the target index and the correction. A slip in the target index or the correction would make the row jump away from the finger in only one direction, which is easy to miss when trying it by hand.

The third is the look of the lifted row. isDragging is tested for elevation, for zIndex, for the offset lambda and again for the shadow. The 0.dp arm of elevation never has any effect, because the shadow is only applied when isDragging is true. Choosing the whole lifted modifier once, with a bare Modifier for a resting row, says the same thing with a single test. I keep the order zIndex, offset, shadow and then background, because the order of a modifier chain matters: the shadow has to travel with the shifted row.

For the swap I prefer a small private extension on MutableList that takes the index, the offset and the step and returns the offset that remains. It works out the direction, checks that the target lies in indices, moves the item and hands back offset minus direction times step. When nothing moves it returns the offset it was given. The caller can then assign the result to dragOffset unconditionally, and no second condition is needed to decide whether a correction applies.

I also consider gathering dragging and dragOffset into a state holder class with start, move and stop methods. That is tidy on paper, but it raises the question of which id a move refers to. The gesture looks its row up by its own folder.id rather than by dragging, so a second finger that resets dragging cannot send the first row's lookup astray. A holder invites using its own id there, which would be a change in behaviour for little gain. Leaving the two state variables in place and adding a local function for the shared ending is smaller and safer.

Take a rowPx of 106 and a folder at index 0 of three whose offset reaches 60. Today 60 > 53 and 0 < 2, so the folder goes to index 1 and the offset becomes -46. Under the new code the direction is 1, the target 1 is in range, the same move happens and 60 - 106 gives -46. Going up from index 2 at -60, today's second branch moves the folder to index 1 and leaves 46; the new direction is -1, and -60 + 106 is again 46.

The edges agree too. At the last index with an offset of 60, the present condition fails and the offset stays 60; the new target falls outside indices and 60 comes back. At exactly 53 neither strict comparison holds, before or after. A single large movement still yields only one swap per drag event, so an offset of 200 leaves 94 and the next event deals with the rest. I keep that as it is, because a loop would be a change in feel rather than a simplification.

The local ending function captures onChange and order from the same composition as the gesture block that calls it, which is what the two inline handlers already do. When a callback is picked up therefore does not shift. The comments on the two branches go away with them, so the worked example with 106, 60 and -46 moves to the single call, and the general rule is described on the extension.

A UI test worth having drags a handle down past half a row and checks that onChange receives the swapped order, then does the same upward. It should also drag the first row up and the last row down and expect an unchanged order, and cancel a gesture after a swap to confirm that the new order is still reported. Those cases cover the swap and the ending, two of the rules that now have only one copy; the lifted look is not covered by them.

@@ -67,6 +67,23 @@
 private val ROW = 52.dp
 
 /**
+ * Swaps the item at [index] with a neighbour once [offset] is past half of [step]: with the next
+ * one for a positive offset, with the previous one for a negative. Returns the offset measured
+ * from the item's new slot, or [offset] itself when nothing moves, as at either end of the list.
+ */
+private fun <T> MutableList<T>.shiftPastHalf(index: Int, offset: Float, step: Float): Float {
+    val direction = when {
+        offset > step / 2 -> 1
+        offset < -step / 2 -> -1
+        else -> return offset
+    }
+    val target = index + direction
+    if (target !in indices) return offset
+    add(target, removeAt(index))
+    return offset - direction * step
+}
+
+/**
  * Список папок. Строку можно перетащить за ручку: поднятая строка получает
  * тень и zIndex, позиция пересчитывается по ходу жеста. По окончании жеста
  * новый порядок отдаётся в onChange. Кнопка «Новая папка» при 20 папках
@@ -90,6 +107,13 @@
     // Vertical pixel distance of the dragged row from its current slot; it is reset to zero at
     // drag start and drag end.
     var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Shared by the gesture's end and cancel: the row drops into its slot, and the current order
+    // goes out through onChange.
+    fun finishDrag() {
+        dragging = null
+        dragOffset = 0f
+        onChange(order.toList())
+    }
     // Only one id is held, so opening one row's strip closes any other row's strip.
     var menuId by remember { mutableStateOf<String?>(null) }
     var showLimitDialog by remember { mutableStateOf(false) }
@@ -118,14 +142,15 @@
                         // This is recomputed on each recomposition, so only the row whose id
                         // matches dragging gets the lifted styling.
                         val isDragging = dragging == folder.id
-                        val elevation = if (isDragging) 4.dp else 0.dp
                         // zIndex draws the dragged row above its neighbours, and the offset lambda
                         // shifts it by dragOffset without moving the other rows.
+                        val lift = if (isDragging) {
+                            Modifier.zIndex(1f).offset { IntOffset(0, dragOffset.roundToInt()) }.shadow(4.dp)
+                        } else {
+                            Modifier
+                        }
                         Box(
-                            Modifier
-                                .zIndex(if (isDragging) 1f else 0f)
-                                .offset { IntOffset(0, if (isDragging) dragOffset.roundToInt() else 0) }
-                                .then(if (isDragging) Modifier.shadow(elevation) else Modifier)
+                            lift
                                 .background(Palette.background)
                         ) {
                             Column {
@@ -144,25 +169,17 @@
                                                 // row's position keeps changing.
                                                 detectDragGestures(
                                                     onDragStart = { dragging = folder.id; dragOffset = 0f },
-                                                    onDragEnd = { dragging = null; dragOffset = 0f; onChange(order.toList()) },
-                                                    onDragCancel = { dragging = null; dragOffset = 0f; onChange(order.toList()) },
+                                                    onDragEnd = { finishDrag() },
+                                                    onDragCancel = { finishDrag() },
                                                     onDrag = { change, dragAmount ->
                                                         change.consume()
                                                         dragOffset += dragAmount.y
                                                         val idx = order.indexOfFirst { it.id == folder.id }
-                                                        if (dragOffset > rowPx / 2 && idx < order.lastIndex) {
-                                                            // Past half a row downward, the folder swaps with
-                                                            // the next one, and a full row step is taken off the
-                                                            // offset so the row stays under the finger. With
-                                                            // rowPx 106, an offset of 60 becomes -46 at index
-                                                            // idx + 1.
-                                                            order.add(idx + 1, order.removeAt(idx)); dragOffset -= rowPx
-                                                        } else if (dragOffset < -rowPx / 2 && idx > 0) {
-                                                            // Mirror case for upward drags: the folder swaps
-                                                            // with the previous one, and a row step is added
-                                                            // back to the offset.
-                                                            order.add(idx - 1, order.removeAt(idx)); dragOffset += rowPx
-                                                        }
+                                                        // A swap corrects the offset by a full row step,
+                                                        // so the row stays under the finger. With rowPx
+                                                        // 106, an offset of 60 becomes -46 at index
+                                                        // idx + 1.
+                                                        dragOffset = order.shiftPastHalf(idx, dragOffset, rowPx)
                                                     }
                                                 )
                                             },
